The query builders can cap the number of rows but always start at the first one, so a long sorted list can only be read in part or all at once. queryView cannot even set a cap. Callers need to read a list page by page. An optional documentsOffset, passed by name, should skip that many rows in selectQuery, selectByType, queryWhere, buildQuery and queryView, and queryView should also accept documentsCount. When an offset is given, rows with equal sort values must keep a fixed order, so that pages neither repeat nor miss documents. Calls without an offset must behave as before.

selectQuery ends its chain with a single orderBy and a limit built from documentsCount, or from Int.MAX_VALUE when documentsCount is null. It sets a maximum number of rows but no starting point. A caller who wants the rows after the first ten has to ask for twenty and discard half, and the waste grows with every page. queryView is narrower still, because it forwards only the type and sortingProperty to selectByType and therefore always asks for every document of that type.

The query API already supports this: limit has a form that takes a second expression for the offset, and that expression may be null. I want to pass the offset there, so that the database does the skipping and callers don't have to drop rows from the result. When no offset is given, the second argument is null, which means the same as the one-argument limit used today.

The position of the new parameter matters. selectQuery takes five positional arguments followed by the vararg whereExp, and selectByType, queryWhere and buildQuery have the same shape. If I put documentsOffset before the vararg, an existing call that passes an Expression in sixth position would no longer compile. Placed after the vararg with a null default, it can only be passed by name, so every current Kotlin call keeps its meaning. The JVM signatures do change, so callers have to be recompiled together with these functions. In queryView, documentsCount and documentsOffset simply follow sortingProperty, both null by default.

An offset alone would not give reliable pages. The rows are ordered by one property only, and several documents can share a value such as the same date. Nothing then fixes the order of those documents between two separate queries, so a document could appear on two pages while another appears on none. I therefore add Meta.id as a last ordering whenever documentsOffset is not null. The document id is unique within the database, so the order becomes complete.

I considered adding that second ordering to every query, which would be simpler to explain. However, it could change the order in which tied rows come back for callers who never page, and they have not asked for that. Tying it to the offset leaves their queries alone, but it has one consequence: the first page must be requested with documentsOffset = 0, not by leaving the offset out, or its ties may be ordered differently from those on later pages. The comment on selectQuery has to say so, because it is easy to miss.

Take 25 documents of type "ground" sorted by "date", with documentsCount 10. Today every such call returns the first 10 rows, and there is no argument that reaches row 11. With documentsOffset = 10 the call returns rows 11 to 20, and with documentsOffset = 20 it returns the remaining 5. With documentsOffset = 20 and no documentsCount, the limit stays at Int.MAX_VALUE, so the same 5 rows come back. An offset of 25 or more gives an empty result, which a paging caller can treat as the end of the list.

The descending flag keeps applying to sortingProperty only, and the id ordering is always ascending. That is enough, since it only has to be the same for every page. Pages also assume that the data stays unchanged between calls: if a document is inserted before the current offset, later rows still shift by one. An offset cannot prevent that, and I don't want to promise otherwise.

A test should store several documents with the same "date", read them in pages starting from documentsOffset = 0, and check that the collected ids contain each document exactly once, both ascending and descending. It should also check that an offset without a count returns the rest of the rows, that queryView respects both new arguments, and that queryWhere and buildQuery return the same page as selectQuery. One further case should pass an extra whereExp positionally together with a named documentsOffset, since that combination depends on the parameter order.

@@ -62,7 +62,8 @@
     documentsCount: Int? = null,
     sortingProperty: String? = null,
     descending: Boolean? = null,
-    vararg whereExp: Expression
+    vararg whereExp: Expression,
+    documentsOffset: Int? = null
 ): Limit {
     return selectQuery(
         propertyEquals("type", type),
@@ -70,7 +71,8 @@
         documentsCount,
         sortingProperty,
         descending,
-        *whereExp)
+        *whereExp,
+        documentsOffset = documentsOffset)
 }
 
 inline fun Database.selectWhere(type: String, vararg whereExp: Expression): Limit {
@@ -80,7 +82,12 @@
 /**
  * Example: mainWhere type = "ground", neededProperties ["name"], documentsCount 10,
  * sortingProperty "date", descending true gives the columns name, deleted and id, sorted by date
- * descending, with at most 10 rows.
+ * descending, with at most 10 rows. Adding documentsOffset = 20 skips the first 20 rows, so rows
+ * 21 to 30 come back.
+ *
+ * Any given documentsOffset, even 0, also orders rows with equal sort values by document id, so
+ * that pages neither repeat nor miss documents. Request the first page with documentsOffset = 0
+ * to get the same order as on the later ones.
  */
 fun Database.selectQuery(
     mainWhere: Expression,
@@ -88,7 +95,8 @@
     documentsCount: Int?,
     sortingProperty: String?,
     descending: Boolean?,
-    vararg whereExp: Expression
+    vararg whereExp: Expression,
+    documentsOffset: Int? = null
 ): Limit {
     // An empty list selects no document columns, leaving only "deleted" and the id.
     val n1Ql = neededProperties?.let {
@@ -108,11 +116,20 @@
     listOfColumns.add(SelectResult.property("deleted"))
     listOfColumns.add(SelectResult.expression(Meta.id))
     val query = QueryBuilder.select(*listOfColumns.toTypedArray())
+    val mainOrdering = Ordering.expression(Expression.property(sortingProperty ?: "id"))
+        .apply { if (descending == true) descending() }
+    val orderings = mutableListOf<Ordering>(mainOrdering)
+    // Without a unique last ordering, rows with equal sort values could move between pages.
+    if (documentsOffset != null) {
+        orderings.add(Ordering.expression(Meta.id))
+    }
     return query
         .from(DataSource.database(this))
         .where(finalWhere)
-        .orderBy(Ordering.expression(Expression.property(sortingProperty ?: "id")).apply { if (descending == true) descending() })
-        .limit(Expression.intValue(documentsCount ?: Int.MAX_VALUE))
+        .orderBy(*orderings.toTypedArray())
+        .limit(
+            Expression.intValue(documentsCount ?: Int.MAX_VALUE),
+            documentsOffset?.let { Expression.intValue(it) })
 }
 
 fun idEquals(id: Long, propertyName: String) =
@@ -131,10 +148,20 @@
 fun Result.toValueMap(): Map<String, Any>? = toEntryMap()
 
 /**
- * Documents of [type], ordered by [sortingProperty] (by "id" when none is given).
- */
-fun Database.queryView(type: String, sortingProperty: String? = null): Limit =
-    selectByType(type, sortingProperty = sortingProperty)
+ * Documents of [type], ordered by [sortingProperty] (by "id" when none is given). At most
+ * [documentsCount] rows come back, after skipping the first [documentsOffset]; see selectQuery.
+ */
+fun Database.queryView(
+    type: String,
+    sortingProperty: String? = null,
+    documentsCount: Int? = null,
+    documentsOffset: Int? = null
+): Limit =
+    selectByType(
+        type,
+        documentsCount = documentsCount,
+        sortingProperty = sortingProperty,
+        documentsOffset = documentsOffset)
 
 fun Database.queryRowById(type: String, id: Long): Where = selectByTypeAndId(type, id)
 
@@ -148,8 +175,9 @@
     documentsCount: Int?,
     sortingProperty: String?,
     descending: Boolean?,
-    vararg whereExp: Expression
-): Limit = selectQuery(mainWhere, neededProperties, documentsCount, sortingProperty, descending, *whereExp)
+    vararg whereExp: Expression,
+    documentsOffset: Int? = null
+): Limit = selectQuery(mainWhere, neededProperties, documentsCount, sortingProperty, descending, *whereExp, documentsOffset = documentsOffset)
 
 fun Database.buildQuery(
     mainWhere: Expression,
@@ -157,8 +185,9 @@
     documentsCount: Int?,
     sortingProperty: String?,
     descending: Boolean?,
-    vararg whereExp: Expression
-): Limit = selectQuery(mainWhere, neededProperties, documentsCount, sortingProperty, descending, *whereExp)
+    vararg whereExp: Expression,
+    documentsOffset: Int? = null
+): Limit = selectQuery(mainWhere, neededProperties, documentsCount, sortingProperty, descending, *whereExp, documentsOffset = documentsOffset)
 
 fun whereEquals(propertyName: String, value: String) = propertyEquals(propertyName, value)
 
